A weather snapshot that is saved without a temperature does not display the same way after it is loaded back. When the current temperature is missing, the reloaded snapshot shows a lone degree sign instead of nothing. When one forecast temperature is missing, the range can show as "~15°". The fields come back as empty strings rather than as missing, and the display code only checks for missing. A reloaded snapshot should display exactly like the fresh one it was saved from, with no stray symbols when values are absent.

The display getters decide whether there is anything to show by comparing against null. `getTemperature` appends the degree sign whenever `temperature != null`. `getTemperatureRange` builds "day~night°" whenever both forecast temperatures are non-null. For a snapshot freshly built from a response, a missing value really is null, so that check works.

The loading path is where it goes wrong. `saveTo` calls `putString("temperature", temperature)` with whatever the field holds. On Android, passing null to `putString` is documented as the same as removing the key. So a snapshot without a temperature leaves no "temperature" entry behind. `loadFrom` then reads it with `prefs.getString("temperature", "")`, and the field comes back as "" instead of null. The same happens to `weatherDesc`.

An empty string passes the `!= null` test. So `getTemperature` on the reloaded object returns "\u00B0", a bare degree sign, where the original object returned "". The forecasts probably follow the same pattern inside `Forecast.loadFrom`. If the day temperature comes back as "" and the night as "15", the range getter produces "~15°" instead of the empty string it gave before saving. The existing comments even promise that a missing forecast entry yields an empty result. That promise only holds until the snapshot goes through preferences.

Here is a concrete case. Today, a snapshot with area "上海", pm25 7 and temperature null gets saved. After load, temperature is "", and `getTemperature()` yields "°". After the fix, `loadFrom` restores temperature as null, and `getTemperature()` yields "". Take a second case where the forecasts reload with day "" and night "15". Today the range is "~15°". After the fix it is "". A normal snapshot with day "28" and night "15" still gives "28~15°", and temperature "23" still gives "23°".

I see two places to attack this, and I want both. First, `loadFrom` should hand back absent strings as null, so a round trip restores the object as it was saved. A small private helper, `readString`, reads with a null default and treats an empty stored string as absent. `weatherDesc` and `temperature` go through it. Second, the getters should treat empty the same as missing, using `TextUtils.isEmpty`, which the file already imports and uses for `area`. The getter change alone would fix the display. But the forecast temperatures are read inside `Forecast.loadFrom`, which I am not touching here, and it may well default to "" as well. So the getters must be tolerant of "" regardless of what the loader does. The loader change keeps this class's own fields honest, so the object after loading matches the one that was saved.

I considered another option: stop passing null to `putString` in `saveTo` and write "" instead. That would change what ends up in stored preferences, and existing saved data already has the keys absent. It would also do nothing for snapshots saved before the change. Fixing the read side and the checks works for data already on the device and leaves the stored format alone.

The degree sign was built inline in two places. Now both getters need it after a common emptiness check, so I pull that into a private `withDegree` helper. The range getter becomes an early return on `TextUtils.isEmpty` for either side, followed by one `withDegree` call on "day~night". The order day first, tilde, night, then the sign, stays exactly as it is now. I also update the comments on both getters, since "null gives an empty string" and "if either is null" would otherwise understate the rule.

One visible side effect needs stating. `toString` prints `weatherDesc` directly. After the fix, a reloaded snapshot without a description prints "weatherDesc:null" instead of "weatherDesc:", which is what the original object printed before saving. That is the point of the round trip. `getWeatherDesc` still returns "" for null, so the adapter text is unchanged. `getArea` is unaffected, because `area` keeps its "" default. The early-return logic when nothing was saved stays as it is, so a load with no saved data still leaves `getArea()` returning "".

A stored value that genuinely was "" is now restored as null. That makes no difference to any getter, since all of them already render null and "" the same way after this fix. `timestamp` and `pm25` are primitives with their own defaults and need nothing.

A test should save a snapshot with area set but temperature and weatherDesc null, load it into a fresh instance, and check three things: `getTemperature()` is "", `getWeatherDesc()` is "", and the loaded `toString()` equals the saved one. A second case should give one forecast an empty temperature and assert that `getTemperatureRange()` is "". The existing expectations, "28~15\u00B0" for a full range and "23\u00B0" for a set temperature, must keep passing unchanged.

@@ -33,20 +33,25 @@
 	
 	/**获取温度，加了摄氏度的符号*/
 	public String getTemperature() {
-		// A temperature of "25" shows as "25°"; null gives an empty string.
-		return temperature != null ? new StringBuilder().append(temperature).append("\u00B0").toString() : "";
+		// A temperature of "25" shows as "25°"; null or empty, as after loading a snapshot saved
+		// without a temperature, gives an empty string rather than a lone degree sign.
+		return !TextUtils.isEmpty(temperature) ? withDegree(temperature) : "";
 	}
 	/**获取最低到最高温度*/
 	public String getTemperatureRange() {
-		// Day "30" and night "22" give "30~22°"; if either is null, as when the response had no
-		// forecast entry, the result is empty.
-		return (dayForecast.temperature != null && nightForecast.temperature != null ) 
-				? (new StringBuilder().append(dayForecast.temperature)
-						.append("~")
-						.append(nightForecast.temperature)
-						.append("\u00B0")
-						.toString())
-				: "";
+		// Day "30" and night "22" give "30~22°"; if either is null or empty, as when the response had
+		// no forecast entry or the snapshot was loaded without one, the result is empty.
+		if (TextUtils.isEmpty(dayForecast.temperature) || TextUtils.isEmpty(nightForecast.temperature)) {
+			return "";
+		}
+		return withDegree(new StringBuilder().append(dayForecast.temperature)
+				.append("~")
+				.append(nightForecast.temperature)
+				.toString());
+	}
+	/**在数值后面加上摄氏度的符号*/
+	private static String withDegree(String value) {
+		return new StringBuilder().append(value).append("\u00B0").toString();
 	}
 	public String getWeatherDesc() {
 		return weatherDesc != null ? weatherDesc : "";
@@ -67,8 +72,9 @@
 		if (!TextUtils.isEmpty(area)) {
 			timestamp = prefs.getLong("time", 0);
 			pm25 = prefs.getInt("pm25", 0);
-			weatherDesc = prefs.getString("weatherDesc", "");
-			temperature = prefs.getString("temperature", "");
+			// Strings saved as null were removed from the prefs; read them back as null, not "".
+			weatherDesc = readString(prefs, "weatherDesc");
+			temperature = readString(prefs, "temperature");
 			if (nightForecast != null) {
 				nightForecast.loadFrom(prefs, "night_");
 			}
@@ -76,6 +82,14 @@
 				dayForecast.loadFrom(prefs, "day_");
 			}
 		}
+	}
+	/**
+	 * Returns the stored string, or null when the key is absent or holds an empty string, so a
+	 * field that was saved as null is restored as null.
+	 */
+	private static String readString(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	public void save(Context context) {
 		saveTo(PreferenceManager.getDefaultSharedPreferences(context));
